The guide list adapter only tells its host about taps. When the selection moves because the host calls setSelectedByPosition, or when a negative index clears it, nobody is informed, and a tap report does not say whether the selection really changed. Please let a host register through setOnSelectionChangedListener to hear about selection changes. It should receive the selected position and its POI, or RecyclerView.NO_POSITION and null once nothing is selected. It should stay silent when the selection is unchanged or only the data is replaced. Existing tap reporting and row redrawing must stay as they are.

setSelectedByPosition is where the selection changes. Its loop clears isSelected on every other row that had it, sets it on the row at index, and calls notifyItemChanged for the rows it touches. After the loop the method simply ends. The only outward signal is itemClickListener, which the class comment ties to tapping a row. A host that keeps something in step with the highlighted row, such as a confirm button, therefore has to combine tap reports with its own knowledge of every programmatic call.

Programmatic selection is a normal path in this program. SearchConfirmBottomGuideLayout calls setData and also calls setSelectedByPosition with the result of indexOfRecommendDestination, while SearchSpecialCardLayout passes a targetPosition. The loop already knows whether any flag flips, so it is the right place to detect a change. One check there covers both taps and direct calls, because a tap selects its row first.

I do not want to reuse itemClickListener for this. Its callback means that a user tapped something, and hosts probably react to it by choosing a destination. Calling it for programmatic selection would change what existing hosts get, and a host that selects a row from inside its own callback could trigger itself again. A separate OnSelectionChangedListener, null until someone registers, leaves current callers with exactly what they have today.

I also considered keeping the last selected index in a field and comparing against it. The real state lives in the isSelected flags of the PoiAddress items, and setData swaps the whole list, so a stored index could describe a list that is no longer there. Instead I use a local selectionChanged that becomes true when a selected row is cleared or when the target row was not selected before. It relies only on the flags in the current list.

Take three rows with row 0 selected and a call with index 2. Today row 0 is cleared, row 2 is set, both are redrawn, and no listener hears of it. With the change the same two redraws happen, and then the new listener receives 2 and the rpcPoi of row 2. If index 2 is passed again, row 2 is still redrawn as it is now, but selectionChanged stays false and nothing is reported.

A negative index matches no row, so the loop only clears. From the state above, passing -1 clears row 2 and reports RecyclerView.NO_POSITION with a null POI. I normalise to that constant so that a host need not handle different negative numbers such as -1 and -5. If nothing was selected, a negative index reports nothing. An index at or past the end still returns before the loop, so it causes no report either, and the lookup of the selected item cannot run out of bounds.

The report comes after the loop, not from inside it. Moving from row 0 to row 2 flips two flags but is one change, so the host should get one call, and by then every flag has its final value. A listener that calls setSelectedByPosition again therefore starts from a consistent list. The order on a tap also follows from this: the selection report comes first and the tap report second. setData stays silent, because it only replaces the list reference and language. An item that arrives already selected, and is then selected at the same index, counts as unchanged, and the interface comment should state the setData rule.

Tests should pin down one call with position and POI when the selection moves, no call when the same index is repeated, and one call with NO_POSITION and null when a selection is cleared. They should also cover silence for an index equal to the list size, for a negative index with nothing selected, and for setData alone. One more test should check that notifyItemChanged still fires for a target row that is already selected, since I leave that redraw untouched.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of PoiAddress items into SearchItemViewHolder rows and keeps at most
  * one of them selected. Tapping a row selects it first and then passes its RpcPoi to
  * itemClickListener. setData only replaces the list reference and language, so the caller must
- * refresh the view, which the bottom card does by reattaching the adapter.
+ * refresh the view, which the bottom card does by reattaching the adapter. A selection listener
+ * can be registered as well; it hears of each change of the selected row, whether it comes from a
+ * tap or from a direct call of setSelectedByPosition.
  */
 package com.sdk.address.address.confirm.search.card.normal
 
@@ -22,6 +24,8 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
     private var language: String? = ""
 
     var searchCardStyle: SearchCardStyle = DefaultSearchCardStyle()
@@ -39,15 +43,28 @@
             return
         }
         val size = poiAddressList!!.size
+        var selectionChanged = false
         for (i in 0 until size) {
             if (i != index) {
                 if (poiAddressList!![i].isSelected) {
                     poiAddressList!![i].isSelected = false
+                    selectionChanged = true
                     notifyItemChanged(i)
                 }
             } else {
+                if (!poiAddressList!![i].isSelected) {
+                    selectionChanged = true
+                }
                 poiAddressList!![i].isSelected = true
                 notifyItemChanged(i)
+            }
+        }
+        // Report once, after all flags have their final value.
+        if (selectionChanged) {
+            if (index < 0) {
+                selectionChangedListener?.onSelectionChanged(RecyclerView.NO_POSITION, null)
+            } else {
+                selectionChangedListener?.onSelectionChanged(index, poiAddressList!![index].rpcPoi)
             }
         }
     }
@@ -77,6 +94,18 @@
         return SearchItemViewHolder(parent, searchCardStyle)
     }
 
+    /**
+     * Called after the selected row has changed. Selecting the row that is already selected is not
+     * a change, and setData alone is never reported.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * position is RecyclerView.NO_POSITION and address is null when no row is selected any
+         * more.
+         */
+        fun onSelectionChanged(position: Int, address: RpcPoi?)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(address: RpcPoi?)
     }
@@ -86,6 +115,10 @@
         this.language = lang
     }
 
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionChangedListener = listener
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.itemClickListener = mOnItemClickListener
     }
